The post-view screen only copes with one kind of failure: running out of memory while loading the bitmap. Two other failures go unhandled. If the captured image file is missing or empty, the image decode probably fails later on a background thread. If the stored filter index no longer matches the filter list, the screen throws while it is being built and the app crashes. All of these should behave like the memory case and back out of the screen. Each should also leave a log message saying what went wrong, so a failed visit can be told apart from a normal back press.

Today the loading in initViews runs inside one try block that only catches OutOfMemoryError. The captured file comes from getFileStreamPath("image_file_"). That call always returns a File object, whether or not anything was ever written there. The code then hands the file straight to mImageView.setImageURI and to mGpuImage.setImage. After that it picks the filter with Filter.getFilterList(getActivity()).get(Pref.getFilterIndex(getActivity())) and passes filter.getFilter() to GPUImage. Nothing checks that the file has content or that the index is valid.

The file case matters because the file name is fixed. Any visit to this screen, whether from the title screen, after a failed capture or after the app's storage was cleared, loads whatever sits at that path. If nothing is there, the image view quietly shows nothing. GPUImage probably decodes the file asynchronously and trips over a null bitmap on its own thread. That is a crash the catch block can never see. An empty file from an interrupted write behaves the same way.

The filter case is simpler and fails more surely. The index is a stored preference, so it can outlive a change in the filter list. A list of five filters with a stored index of 5 makes get(5) throw IndexOutOfBoundsException inside onCreateView. Nothing catches that, so the activity dies. The same happens for a negative index. A null entry in the list would surface as a NullPointerException on filter.getFilter().

The screen already has a clear rule for a load that cannot complete: it calls getActivity().onBackPressed() and goes back the way it came. I want the missing file, the bad index and the null filter to follow that same rule. Inventing a second behaviour for them would be worse than reusing the one the out-of-memory path already has. Backing out is also the only honest outcome. With no image, or no known filter, there is nothing meaningful to show.

I considered falling back to the first filter when the index is out of range. The stored index is the user's choice, though, and silently replacing it would show a result they did not pick. Probably the title screen or the preference code is the right place to repair a stale index, not this view. So here I only refuse to proceed.

To keep the three failure paths from drifting apart, I put the back-out in one private helper. It takes a message and an optional cause, writes the message to the log with the fragment's tag, and then backs out. Using FRAGMENT_TAG as the log tag avoids a new constant and ties the message to this screen.

The helper skips onBackPressed when getActivity() is null or already finishing. That keeps the back navigation from firing twice if the activity is on its way out anyway. Otherwise one failed load could pop more than this screen. android.util.Log is one of the two new imports. It sits with the other android.* imports.

The file check uses isFile() together with a length of zero. A directory at that path, a missing file and a zero-byte file are all rejected with a message that includes the absolute path. The check runs before setImageURI, so the image view is never pointed at a file that cannot be shown.

The filter lookup is split into steps. The list and the index are read into locals, the bounds are checked against the list's size, and only then is get called. The message names both the index and the list size, so a stale preference is obvious from the log. The list is held as a List<Filter>, which needs the java.util.List import. Filter.getFilterList already returns a list that supports get, so this should compile as it stands, though its exact declared type is worth checking. The null-filter check is in the same spot, because it is the same kind of failure.

The out-of-memory path also changes slightly. Before backing out, it clears the image view's drawable. That way, whatever part of the file the view already decoded can be reclaimed rather than held until the fragment is destroyed. It then goes through the same helper, with the error attached as the cause. Each early exit returns from initViews right after backing out. onCreateView still returns the inflated view, exactly as it does today after the memory failure.

A few things stay as they are. mGpuImage is still created and bound to the surface view before any of these checks, so reading the field by reflection keeps working. When the image and filter are fine, the adjust button logic and the filter applied are unchanged. The file's header comment, which today mentions only the out-of-memory case, has to be corrected to describe the new failure handling.

For the two examples: with a stored index of 5 and five filters, today onCreateView throws and the app crashes. With the change, the log reads "stored filter index 5 is out of range for 5 filters" and the screen backs out. With no image file, today the view shows an empty image and the decode probably fails later off the main thread. With the change, the log names the missing path and the screen backs out before either view touches the file. A test should cover both cases: no file written, and a preference index equal to the list size. In each case it should assert that the fragment is no longer resumed. It should also confirm that a valid file and index still leave the fragment resumed with mGpuImage set.

@@ -1,8 +1,9 @@
 /*
  * Shows the captured image in an image view and hands the same file to GPUImage with the filter at
  * the stored filter index. It shows an adjust button only for adjustable filters. All setup runs
- * once, from onCreateView through initViews. An out-of-memory error while loading backs out of the
- * screen instead of leaving it half built.
+ * once, from onCreateView through initViews. A missing or empty image file, a stored filter index
+ * that does not match the filter list, and an out-of-memory error while loading all back out of
+ * the screen instead of leaving it half built or crashing, and each logs what went wrong.
  */
 package com.dalravik.stranger.camera.gui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.dalravik.stranger.camera.util.ProgressDialogUtil;
 
 import java.io.File;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -80,11 +83,27 @@
 			// Fixed file name in the app's private storage, so each visit to this screen loads the
 			// same file.
 			mFile = getActivity().getFileStreamPath("image_file_");
+			if (!mFile.isFile() || mFile.length() == 0) {
+				// Nothing was captured, or the capture was not written completely; decoding it
+				// would fail later on a background thread, so back out now.
+				abortLoading("captured image is missing or empty: " + mFile.getAbsolutePath(), null);
+				return;
+			}
 			mImageView.setImageURI(Uri.fromFile(mFile));
 			
 			// 現在のエフェクト情報を取得する
-			final Filter filter = Filter.getFilterList(getActivity())
-					.get(Pref.getFilterIndex(getActivity()));
+			final List<Filter> filters = Filter.getFilterList(getActivity());
+			final int filterIndex = Pref.getFilterIndex(getActivity());
+			if (filters == null || filterIndex < 0 || filterIndex >= filters.size()) {
+				abortLoading("stored filter index " + filterIndex + " is out of range for "
+						+ (filters == null ? 0 : filters.size()) + " filters", null);
+				return;
+			}
+			final Filter filter = filters.get(filterIndex);
+			if (filter == null) {
+				abortLoading("no filter at stored filter index " + filterIndex, null);
+				return;
+			}
 			mGpuImage.setImage(mFile);
 			mGpuImage.setFilter(filter.getFilter());
 			
@@ -100,10 +119,25 @@
 				buttonMorphing.setVisibility(View.GONE);
 			}
 		} catch (OutOfMemoryError e) {
-			// Loading the bitmap can run out of memory; the screen then backs out instead of
-			// crashing, returning to the title screen when it was opened through its back stack
-			// entry.
-			getActivity().onBackPressed();
+			// Loading the bitmap can run out of memory; drop what the image view already holds so
+			// it can be reclaimed, then back out instead of crashing, returning to the title screen
+			// when it was opened through its back stack entry.
+			mImageView.setImageDrawable(null);
+			abortLoading("not enough memory to load the captured image", e);
 		}
 	}
+	
+	/**
+	 * Backs out of this screen after a loading failure and logs why.
+	 * @param message what went wrong
+	 * @param cause the error behind the failure, or null
+	 */
+	private void abortLoading(String message, Throwable cause) {
+		Log.e(FRAGMENT_TAG, message, cause);
+		// Do not navigate back again when the activity is already gone or on its way out.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		getActivity().onBackPressed();
+	}
 }
